When the down colour of an up/down indicator is changed in the editor, the graph being edited ends up with the up colour in the slot the editor works on. A down row drawn from that graph then shows the wrong colour, and a second change made on it overwrites the chosen down colour. The edited graph should keep the user's choice, and what is stored after a single change should stay the same.

The editor always works on slot 0 of the graph it is given, while the stored entry keeps up in slot 0 and down in slot 1. onGraphChanged has to translate between the two, and today it does so inside the graph it receives. For the down row it moves colors[0] to colors[1], puts the stored up colour into colors[0], and then copies the result into the stored entry. The stored entry comes out right, but the graph that was passed in is left in stored order. If the editor keeps drawing from that object, which is probable but still has to be checked in the fragment, the down row shows the up colour.

Take stored colours red for up and blue for down. The down row starts as [blue, blue], and the user picks green, so the method receives [green, blue]. Under the present lines the stored entry becomes [red, green], and the passed graph becomes [red, green] too, so its slot 0 now says red. If the user then changes something else on that same graph and the method runs again for index 1, red moves into slot 1 and the stored entry becomes [red, red]. The green choice is lost. With the new lines the first call stores [red, green] and leaves the passed graph at [green, blue]. A second call with it stores [red, green] again.

I build the stored order in a separate GraphInfo, mergedGraphInfo, and copy that into the stored entry. A smaller option is to shift slot 0 back once the copy is done. That repairs the down case, but the method would still rearrange an object that belongs to the editor, and each branch would need its own undo step. With a separate instance the passed graph is only read, and the rule is the same for both rows. A single instance created in the constructor suits the class, which already holds one scratch graph that way, and its content never matters between calls because copyFrom refills it first.

The up branch still takes slot 1 from the stored entry, so an up change cannot disturb the down colour. The difference is that slot 1 of the passed graph is no longer overwritten. In the down branch I fill slot 1 before slot 0, which keeps the order of the present assignments. Everything other than colours still travels through copyFrom, now in two steps. A null graph list still returns early. The constructor signature stays the same, so the fragment that creates this adapter with its activity needs no change. The comment saying the parameter is changed in place becomes false and has to be reworded.

A test should store [red, blue], pass [green, blue] for index 1, and check both that the stored entry is [red, green] and that the passed graph still has green in slot 0. It should then repeat the call with the same object and expect the same stored colours. An up change to green on the same starting entry should store [green, blue].

@@ -22,9 +22,16 @@
      */
     private final IndicatorInfo.GraphInfo graphInfo;
 
+    /**
+     * Used only inside onGraphChanged, to put the colors into the stored order (up, down) without
+     * touching the graph that the editor shows.
+     */
+    private final IndicatorInfo.GraphInfo mergedGraphInfo;
+
     public IndicatorUpDownGraphAdapter(Context context) {
         super(context);
         graphInfo = new IndicatorInfo.GraphInfo();
+        mergedGraphInfo = new IndicatorInfo.GraphInfo();
     }
 
     @Override
@@ -43,8 +50,9 @@
     }
 
     /**
-     * graphInfo here is the parameter, which hides the field; it is changed in place and then
-     * copied into the stored entry.
+     * graphInfo here is the parameter, which hides the field. It is only read, so slot 0 keeps the
+     * color the user picked and the edited row can go on showing it; the stored order is built in
+     * mergedGraphInfo and copied into the stored entry from there.
      */
     @Override
     public void onGraphChanged(int graphIndex, IndicatorInfo indicatorInfo, IndicatorInfo.GraphInfo graphInfo) {
@@ -55,18 +63,19 @@
         // A non-null list must hold at least one entry, or get(0) throws
         // IndexOutOfBoundsException.
         IndicatorInfo.GraphInfo graphInfoDef = graphInfoList.get(0);
+        mergedGraphInfo.copyFrom(graphInfo);
         // Example: the stored colors are [A, B]; getGraph(1) returns [B, B]; the user sets it to
-        // [C, B]; this branch makes [A, C], and the stored entry keeps A for up and takes C for
-        // down.
+        // [C, B]; this branch merges to [A, C], and the stored entry keeps A for up and takes C
+        // for down. The edited graph stays [C, B], so a further change to it starts from C.
         if (graphIndex == 1) {
-            graphInfo.colors[1] = graphInfo.colors[0];
-            graphInfo.colors[0] = graphInfoDef.colors[0];
+            mergedGraphInfo.colors[1] = graphInfo.colors[0];
+            mergedGraphInfo.colors[0] = graphInfoDef.colors[0];
         } else {
-            // For the up graph, only slot 0 was edited, so slot 1 is restored from the stored
-            // entry before the copy.
-            graphInfo.colors[1] = graphInfoDef.colors[1];
+            // For the up graph, only slot 0 was edited, so slot 1 is taken from the stored entry
+            // before the copy.
+            mergedGraphInfo.colors[1] = graphInfoDef.colors[1];
         }
-        graphInfoDef.copyFrom(graphInfo);
+        graphInfoDef.copyFrom(mergedGraphInfo);
     }
 
     @Override
